Anything a user types on the feedback screen is lost as soon as they leave it other than by sending, for example by switching to another section or by the app being closed in the background. The next visit starts with an empty field, so a half-written message has to be typed again. Unsent feedback should be remembered on the device and shown again the next time the screen opens. It should be forgotten when the user cancels, when the server accepts that exact message, or when the session is force-logged-out, so an old message never reappears after it was dealt with.

Today the only copy of the user's message is the text in `feedbackText`. `onCreateView` inflates a fresh layout every time, and the home activity creates a new `FeedbackFragment` whenever it switches to this screen. So once the fragment is replaced, the typed text is gone. The only paths that deliberately empty the field are Cancel and a successful send. Losing the text in every other case is a side effect, not a choice.

The gap is the fragment's own job: collecting a message the user may take a while to write. A draft that lasts beyond one fragment instance fixes it. This must not change what is sent, how the send button behaves, or which alerts appear.

I keep the draft in a small private `SharedPreferences` file owned by this fragment, under one key. I looked at using the injected `Pref`, but the only method this fragment calls on it is `getAuthToken()`. Adding a draft there would mean writing code in another class. `onSaveInstanceState` would not help either, because the home activity builds a new fragment rather than restoring an old one. A private preferences file through `Context.getSharedPreferences` uses only the platform. It also keeps the draft apart from anything a server or the rest of the app relies on.

The draft is written in `onPause`, right next to the existing `removeAppConfigListener` call. Every way of leaving the screen goes through it, whether that is navigating elsewhere, the activity going to the background, or the fragment being replaced. The view still exists at that point, so `feedbackText` can be read. An empty field removes the key instead of storing an empty string. The check is the same `length() == 0` test `sendFeedback` uses. So whitespace-only text is kept as a draft, just as it would be sent. `onCreateView` puts the stored text, or an empty string, into the field right after `ButterKnife.bind`.

Cancel already means "discard": it sets the field to "" and the comment says so. I also remove the stored draft there, so throwing a message away never depends on the timing of the following pause. The later `onPause` would find an empty field and remove the key anyway.

The tricky part is the send callback. Today `onResponse` returns at once when `!isAdded()`. That is right for the views, but now the stored draft matters even after the screen is gone. Suppose the user taps send and leaves before the reply comes. `onPause` stores the message, the server accepts it, and the reply is dropped. On the next visit the already-sent text would come back, and the user might send it twice. So I move the `response.body()` lookup and the `CommonFunction.shouldForceLogout(response)` check above the `isAdded()` guard. The stored draft is settled first, and only the view work stays behind the guard.

The callback has no views to use for that, and `getActivity()` may be null by then. So `sendFeedback` takes the application context once, right after showing the progress dialog, while the fragment is surely attached. The helpers that clear the draft are static and take that context, so they never touch fragment state.

On success I clear the stored draft only if it still equals the message that was sent. The field stays editable while the request is in flight. If the user changes the text and then leaves, `onPause` stores the changed version, and that newer text should survive. Comparing the stored value with the sent `message` (effectively final, so the anonymous callback can capture it) handles that. It also handles an older partial draft stored during an earlier pause: that one is not equal to the message, so it stays. In the case where the view is still there, the existing `feedbackText.setText("")` empties the field. The next `onPause` then removes whatever remains, so nothing lingers.

A forced logout needs its own rule. The draft belongs to the session that wrote it, and the next person to sign in on the device should not find it. So on `forceLogout` I clear the stored draft before the guard, whether or not the fragment is still added. When it is added, I also empty `feedbackText` before `homeActivity.logout()`. Without that, the pause that follows the logout would write the text straight back. This is the one change a user can see on that path: the field is emptied as logout takes over. The button still stays disabled there, as the existing comment on the click listener says.

Error paths do not change. A null body, `isError()`, or `onFailure` keeps the text in the field for a retry. The stored draft is left as it is, and the next pause refreshes it. The order inside the added branch stays as it was: dismiss progress, check logout, re-enable the button, then the null and error alerts, then success. `apiResponse` is now read earlier, but it is the same value.

Here is an example. The user types "Great coffee" and opens another section. Today the next feedback screen is blank. With the change, `onPause` stores "Great coffee" and the next `onCreateView` shows it again. Another example: the user sends "Great coffee", leaves right away, and the server answers with a non-error body. Today nothing happens after the `isAdded()` check. With the change, the stored "Great coffee" equals `message` and is removed, so the next visit is blank. If the reply is an error instead, the draft stays and reappears, which is what a retry needs.

Some comments become false and have to change. The header says replies after the fragment leaves are ignored, and that text is cleared only on success. It needs to describe the draft and say that late replies still settle it. The comment at the top of `onResponse`, and the one in `onDestroyView` saying a later reply "is dropped", should now say such a reply only skips the views.

One limit remains. If a late success clears the stored draft while a newer fragment instance is already showing the restored text, that field is not emptied. The next pause would store it again. I accept that, since reaching into another fragment instance goes beyond this screen's job.

A test should check these things. Text typed before pause reappears in a newly created fragment. Cancel leaves nothing stored. A successful reply removes a stored draft equal to the sent message, even when the fragment is no longer added, but keeps one that differs. A forced logout leaves nothing stored. An error or failure reply keeps the draft.

@@ -2,16 +2,20 @@
  * Feedback screen: the user types a message and either sends it to the server with the stored auth
  * token or cancels back to the loyalty list. Sending disables the button, shows a progress dialog
  * and enqueues a Retrofit call. The callback then shows an error alert or the server's success
- * alert, and the text is cleared only on success. Replies that arrive once the fragment is no
- * longer added are ignored. While resumed, the fragment listens for app-config changes and redoes
- * its title and background.
+ * alert, and the text is cleared only on success. Unsent text is kept as a draft on the device
+ * when the screen is paused and shown again the next time it opens. Cancel, a successful send of
+ * that same text or a forced logout forgets it. Replies that arrive once the fragment is no longer
+ * added still settle the stored draft but touch no views. While resumed, the fragment listens for
+ * app-config changes and redoes its title and background.
  */
 package za.co.cyvivik.loyalty.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
 import za.co.cyvivik.loyalty.views.CroppedImageView;
 
 public class FeedbackFragment extends KauaiBaseFragment implements FirebaseManager.AppConfigListener {
+
+    /**
+     * Private preferences file that holds the unsent message between visits to this screen.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT = "message";
 
     @Bind(R.id.btn_send_feedback)
     Button sendButton;
@@ -80,6 +90,9 @@
         View view = inflater.inflate(R.layout.layout_feedback, container, false);
         ButterKnife.bind(this, view);
 
+        // Bring back whatever was typed and not sent the last time the screen was left.
+        feedbackText.setText(draftPreferences(getActivity()).getString(KEY_DRAFT, ""));
+
         toolbarIface.setTransparentTitleBar();
         setToolbarTitle("feedback", R.string.feedback_header);
         loadBackground("feedback", background);
@@ -95,6 +108,7 @@
 
         cancelButton.setOnClickListener(v -> {
             feedbackText.setText("");
+            clearDraft(getActivity());
             CommonFunction.hideSoftKeyboard(getActivity());
             // Cancel discards the draft and asks the home activity to switch to the loyalty list.
             homeActivity.doAction("loyaltyList");
@@ -120,27 +134,41 @@
                 getString(R.string.progress_dialog_title),
                 getString(R.string.feedback_dialog_body));
 
+        // Taken while attached, so the callback can still settle the stored draft after the
+        // fragment has gone.
+        final Context appContext = getActivity().getApplicationContext();
+
         // By default on Android, Retrofit delivers enqueue callbacks on the main thread, which is
         // why they touch views directly.
         Call<ApiResponse> call = restApi.feedback(preferences.getAuthToken(), message);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // A reply that comes after the user has left the screen is dropped.
+                boolean forceLogout = CommonFunction.shouldForceLogout(response);
+                ApiResponse apiResponse = response.body();
+                // The stored draft is settled even when the screen is gone, so a message the
+                // server has taken, or one from an ended session, does not come back next visit.
+                if (forceLogout) {
+                    clearDraft(appContext);
+                } else if (apiResponse != null && !apiResponse.isError()) {
+                    clearDraftIfUnchanged(appContext, message);
+                }
+                // A reply that comes after the user has left the screen touches no views.
                 if (!isAdded())
                     return;
                 // stop and remove progress dialog
                 progress.dismiss();
                 // Checked before re-enabling the button. In that case logout takes over the
                 // screen.
-                if (CommonFunction.shouldForceLogout(response)){
+                if (forceLogout){
+                    // Emptied so the pause that follows does not store the text again.
+                    feedbackText.setText("");
                     homeActivity.logout();
                     return;
                 }
 
                 sendButton.setEnabled(true);
 
-                ApiResponse apiResponse = response.body();
                 // Retrofit gives a null body for, among other cases, a non-2xx response, so those
                 // end with the generic error alert.
                 if (apiResponse == null) {
@@ -196,7 +224,8 @@
 
     @Override
     public void onDestroyView() {
-        // A reply that comes after this is dropped, so the progress dialog goes with the view.
+        // A reply that comes after this touches no views, so the progress dialog goes with the
+        // view.
         if (progress != null)
             progress.dismiss();
         super.onDestroyView();
@@ -212,7 +241,39 @@
     @Override
     public void onPause() {
         firebaseManager.removeAppConfigListener(this);
+        // Whatever is typed is kept, so leaving the screen another way than Cancel does not lose
+        // it.
+        saveDraft();
         super.onPause();
+    }
+
+    private static SharedPreferences draftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String draft = feedbackText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences(getActivity()).edit();
+        // Same emptiness test as sendFeedback: only a zero-length field counts as no draft.
+        if (draft.length() == 0)
+            editor.remove(KEY_DRAFT);
+        else
+            editor.putString(KEY_DRAFT, draft);
+        editor.apply();
+    }
+
+    private static void clearDraft(Context context) {
+        draftPreferences(context).edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Forgets the stored draft only if it is still the message that was sent, so text typed
+     * while the request was running survives.
+     */
+    private static void clearDraftIfUnchanged(Context context, String sentMessage) {
+        SharedPreferences draftPreferences = draftPreferences(context);
+        if (sentMessage.equals(draftPreferences.getString(KEY_DRAFT, null)))
+            draftPreferences.edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
